The download list's edit mode gives the hosting screen no signal when rows are checked or unchecked, so it cannot keep a live count or disable delete while nothing is selected. Let a screen optionally be told the number of checked rows whenever the selection changes.

The checkbox listener writes `isChecked` into `mSelectState` under `holder.adapterPosition` and does nothing else. `toggleSelectAll` fills the map with `allSelected` and then calls `notifyDataSetChanged`. Both record the selection, but neither tells anyone outside the adapter. `DownloadActivity` calls `toggleSelectAll` and `getSelectedItems`, so it can ask for the selection when it needs it, but it does not learn that the user has just ticked a single row.

I want a nullable `onSelectionChanged` property that receives the checked count. A constructor parameter would also work, but a property that defaults to null leaves the existing construction alone and lets a screen opt in. Passing the count rather than the items is enough for a title or a button state, and a screen that needs the records can still call `getSelectedItems`. One private helper counts the true values in `mSelectState`, so every path reports the number in the same way.

The delicate part is the checkbox listener. The comment above it says that the listener is replaced before the checked state is restored, so restoring a recycled checkbox can fire the new listener without any user action. Reporting on every call would then produce repeated callbacks while scrolling. `HashMap.put` returns the previous value, so I compare that with `isChecked` and report only when they differ. The rebuild paths report once, after their loop has finished, so the callback never sees a half-filled map.

Take three rows, all unchecked. Ticking the row at position 1 stores true there today and nothing more happens; with the callback set, it also receives 1. If that row is later rebound to a recycled checkbox, `put` returns true for a true value and the callback stays silent. If `toggleSelectAll` then turns `allSelected` to true, the callback receives 3, and the next call gives 0. A test should pin down these counts, the silent rebind, and that leaving the property null changes nothing.

@@ -135,7 +135,12 @@
             // The listener is replaced before the checked state is restored, so a recycled
             // checkbox cannot write into its previous position's entry.
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                mSelectState[holder.adapterPosition] = isChecked
+                // Restoring a rebound row stores the value it already had, so only a real change
+                // is reported.
+                val previous = mSelectState.put(holder.adapterPosition, isChecked)
+                if (previous != isChecked) {
+                    notifySelectionChanged()
+                }
             }
             // A position with no entry in the map leaves the checkbox as it was.
             val aBoolean = mSelectState[holder.adapterPosition]
@@ -177,7 +182,19 @@
 
         }
 
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Optional callback that receives the number of checked rows when a row is checked or
+     * unchecked, and each time initSelectState or toggleSelectAll rebuilds the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(mSelectState.values.count { it })
+    }
+
     fun getEditMode(): Boolean {
         return editMode
     }
@@ -196,6 +213,7 @@
            mSelectState[index] = allSelected
             index++
         }
+        notifySelectionChanged()
         notifyDataSetChanged()
     }
 
